When a wallet record response has income or expenditure entries but no "coin" object, the observer gets a success result whose income and expenditure lists are both empty. The entries vanish with no sign that anything went wrong. Deliver those entries whenever the response carries them, whether or not "coin" is there; the coin list should then simply be empty. If "income" or "expenditure" is present but cannot be read, such a response should give error data, as it already does when "coin" is present. Responses that do carry "coin" must give the same result as today.

The record data has two shapes side by side. One is the grouped view, a list of CoinBean objects keyed by date. The other is a pair of flat lists, incomeBeanList and expenditureBeanList, which take every entry of the "income" and "expenditure" arrays. The comment above the flat fill says as much: unlike the per-key matching, these lists take every entry whether or not its date appears among the coin keys. So by their own description the flat lists owe nothing to the coin object.

The code does not follow through on that. Both flat fills sit inside the branch guarded by dataObject.has("coin"), after the loop that builds the coin beans. If "coin" is missing, the whole branch is skipped and neither array is looked at. The comment at the top of the branch even states the outcome: a response with "income" but no "coin" yields empty lists. That describes a side effect of where the code was placed, and I can find no reason in it for wanting the result.

What makes this worth fixing is that the loss is silent. The lists are handed to the DataBean, the DataBean goes into the data, and setData posts it through getInterestMoneyRecordData like any other success. An observer cannot tell "there was no income" from "there was income and we dropped it". InterestMoneyRecordActivity observes exactly this LiveData and asks for further pages by raising page by one, so a page of that shape probably looks like a page with nothing on it.

Take a body whose data is {"income":[{"date":"2024-05-01"}]}. Under the present lines has("coin") is false, so the income list stays at size 0, the expenditure list at size 0 and the coin list at size 0. With the fix, the income array is read as soon as dataObject is available, so the income list has one entry with that date. The expenditure list is still empty because there is no such array, and the coin list is still empty because there is nothing to group.

Now take the example from the method's own comment, {"coin":{"k1":[r1,r2]},"income":[{"date":"k1"}]}. Today it gives one CoinBean with date "k1" and two records, and the flat lists hold one income entry and no expenditure entries. The new order gives the same thing: one income entry is read first, then the coin branch runs with the same dataObject. Reading a JSONArray does not consume it, so looking at the income array earlier takes nothing away from the matching that happens later.

The core of the fix is therefore to fill the flat lists before the check for "coin", directly under the "data" check. I could simply lift the two loops up one level, but that would put some twenty lines of income and expenditure handling between fetching dataObject and the coin branch, in a method that already nests deeply. I prefer two small private methods, readIncomeList and readExpenditureList, each taking the data object and returning a list. The call site then shows plainly that the lists depend on nothing but dataObject.

A single generic method taking a key and a bean class would also work and would be shorter. I keep two because the income and expenditure code is already written as a matching pair with separate bean types, and a pair of typed methods reads the same way. I also leave the date matching inside the coin loop alone. It answers a different question, namely which entry belongs to a given key, and reusing the flat lists for it would rest on how the beans expose their date.

Another tempting route is to invent CoinBean groups for dates that have income but no coin records. I am not doing that. It would change the grouped view for responses that work today, and it would make a screen show groups with no records in them. The problem is the lost flat entries, so the coin list for a response without "coin" stays empty, which is an honest account of what the server sent.

There is one consequence beyond the lists being filled. Without "coin", a value such as "income":null is never touched today, and the result is a success with empty lists. Once the array is always read, has("income") is true for that value and getJSONArray throws. With "coin" present the flat fill makes the same call and throws in the same way, so the two kinds of response now agree. The exception should end in the error data that setData posts for any parsing failure. I accept that, because an array that is present but unreadable should not pass for an empty one.

An absent array is not an error. Each method starts from a fresh ArrayList and reads only when has returns true, so a missing "income" or "expenditure" gives an empty list and never null. The same holds for a present but empty array, where the loop body does not run. The order of entries is the array's order, as it is now, since the loop still counts from 0 to the length and appends.

A few smaller things have to follow. The org.json accessors throw JSONException, which is a checked exception, so both methods declare it and the import is needed. Declaring it keeps failure handling in one place, rather than having each method swallow a bad array and return something partial. The comment that describes the empty lists becomes false and has to say what now happens, and the description of setData gains a sentence on responses without "coin". The public surface, meaning the fields and getInterestMoneyRecordData, keeps its names and types.

Tests should pin down four cases. Data with "income" and "expenditure" but no "coin" gives both flat lists in array order and an empty coin list. The "k1" example gives the same grouped and flat results as before. Data with only "coin" gives empty, non-null flat lists. Data without "coin" whose "income" is null gives error data. A coin object with no keys is worth adding as a fifth, because the flat lists are already filled for it today and must remain so. setData is private, so such tests probably have to go through getData with a stubbed response.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -113,7 +114,8 @@
      * Builds the grouped view and the flat lists from one body. Example: data
      * {"coin":{"k1":[r1,r2]},"income":[{"date":"k1"}]} gives one CoinBean with date "k1", two
      * RecordBeans, that income entry, and an empty ExpenditureBean. The flat lists hold the one
-     * income entry and no expenditure entries.
+     * income entry and no expenditure entries. The flat lists do not depend on "coin": without it
+     * they are still filled from their own arrays, and only the coin list is empty.
      */
     private void setData(Response<ResponseBody> response){
         InterestMoneyRecordData data=new InterestMoneyRecordData();
@@ -136,8 +138,10 @@
             // empty.
             if (allData.has("data")){
                 JSONObject dataObject=allData.getJSONObject("data");
-                // The flat income and expenditure lists are also filled only inside this branch. A
-                // response with "income" but no "coin" therefore yields empty lists.
+                // The flat lists are filled before "coin" is looked at. A response with "income"
+                // but no "coin" therefore yields its income entries and an empty coin list.
+                incomeBeanList=readIncomeList(dataObject);
+                expenditureBeanList=readExpenditureList(dataObject);
                 if (dataObject.has("coin")){
                     JSONObject coinObject=dataObject.getJSONObject("coin");
                     // CoinBeans are added in whatever order keys() returns them, so the list order
@@ -193,29 +197,6 @@
                         coinBean.setExpenditure(expenditureBean);
                         coinBeanList.add(coinBean);
                     }
-                    // Unlike the per-key matching above, these lists take every entry whether or
-                    // not its date appears among the coin keys.
-                    if (dataObject.has("income")){
-                        JSONArray incomeArray=dataObject.getJSONArray("income");
-                        for (int i=0;i<incomeArray.length();i++){
-                            JSONObject income=incomeArray.getJSONObject(i);
-                            Gson gson=new Gson();
-                            InterestMoneyRecordData.DataBean.IncomeBean incomeBean=
-                                    gson.fromJson(income.toString(), InterestMoneyRecordData.DataBean.IncomeBean.class);
-                            incomeBeanList.add(incomeBean);
-                        }
-                    }
-                    if (dataObject.has("expenditure")){
-                        JSONArray expenditureArray=dataObject.getJSONArray("expenditure");
-                        for (int i=0;i<expenditureArray.length();i++){
-                            JSONObject expenditure=expenditureArray.getJSONObject(i);
-                            Gson gson=new Gson();
-                            InterestMoneyRecordData.DataBean.ExpenditureBean expenditureBean=
-                                    gson.fromJson(expenditure.toString(), InterestMoneyRecordData.DataBean.ExpenditureBean.class);
-                            expenditureBeanList.add(expenditureBean);
-                        }
-                    }
-
                 }
             }
         }catch (Exception e){
@@ -232,4 +213,41 @@
         data.setData(dataBean);
         getInterestMoneyRecordData().setValue(data);
     }
+
+    /**
+     * Reads every "income" entry in array order, whether or not its date appears among the coin
+     * keys. A missing array gives an empty list; one that is present but unreadable throws.
+     */
+    private List<InterestMoneyRecordData.DataBean.IncomeBean> readIncomeList(JSONObject dataObject) throws JSONException {
+        List<InterestMoneyRecordData.DataBean.IncomeBean> list=new ArrayList<>();
+        if (dataObject.has("income")){
+            JSONArray incomeArray=dataObject.getJSONArray("income");
+            for (int i=0;i<incomeArray.length();i++){
+                JSONObject income=incomeArray.getJSONObject(i);
+                Gson gson=new Gson();
+                InterestMoneyRecordData.DataBean.IncomeBean incomeBean=
+                        gson.fromJson(income.toString(), InterestMoneyRecordData.DataBean.IncomeBean.class);
+                list.add(incomeBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every "expenditure" entry under the same rules as readIncomeList.
+     */
+    private List<InterestMoneyRecordData.DataBean.ExpenditureBean> readExpenditureList(JSONObject dataObject) throws JSONException {
+        List<InterestMoneyRecordData.DataBean.ExpenditureBean> list=new ArrayList<>();
+        if (dataObject.has("expenditure")){
+            JSONArray expenditureArray=dataObject.getJSONArray("expenditure");
+            for (int i=0;i<expenditureArray.length();i++){
+                JSONObject expenditure=expenditureArray.getJSONObject(i);
+                Gson gson=new Gson();
+                InterestMoneyRecordData.DataBean.ExpenditureBean expenditureBean=
+                        gson.fromJson(expenditure.toString(), InterestMoneyRecordData.DataBean.ExpenditureBean.class);
+                list.add(expenditureBean);
+            }
+        }
+        return list;
+    }
 }
